Block items that are not full cubes, such as torches, flowers or slabs, sit awkwardly on the shelf. The renderer draws them at the small item scale, because they fail the full-block test. It still places them on the grid meant for full blocks, so they sit slightly off from plain items in the same row. I want the full-block test to decide placement as well as scale. Such blocks should get their own placement grid, adjustable like the existing two and by default lining up with plain items. Full blocks and ordinary items should stay exactly where they are today.

Each slot's stack goes through two separate decisions in the renderer today. Its position comes from a plain type check: if the item is a class_1747, the slot takes blockPositions, otherwise itemPositions. Its scale comes from a stricter test. The stack must be a class_1747 whose default state passes method_26234 at the entity's world and position, and only then does it draw at 0.8125 instead of 0.40625. The comment on blockPositions already admits the mismatch: a block item that fails the full-block test still uses the block grid while drawing at the smaller scale.

That mismatch is the whole problem. blockPositions is tuned for cubes drawn at 0.8125. Its x values are 0.278325 and 0.721675, and its y values are 0.2627 and 0.7373. itemPositions is tuned for the 0.40625 scale, at 0.5 ± 0.234375 on both axes. A torch in slot 0 today is translated to roughly (0.278325, 0.2627, 0.75) and scaled by 0.40625. A stick in slot 1 goes to (0.734375, 0.265625, 0.75) at the same scale. Two items that render the same size end up about 0.0127 apart in their inward x offset and about 0.003 apart in height. The block that fails the test is the one that looks out of place.

The fix is to decide the category once, from the same full-block test that already picks the scale. Then I choose the grid from that category. I want three outcomes. A stack that passes the full-block test keeps blockPositions and 0.8125. A class_1747 that fails it takes a new public list, partialBlockPositions, and stays at 0.40625. Anything else keeps itemPositions and 0.40625. The new list follows the pattern of the other two: public, mutable, four class_243 entries in slot order, with z 0.75 for the field_11043 half. That way anything that already adjusts the grids by touching the public fields can adjust this one the same way.

For the defaults I copy the itemPositions values exactly: 0.265625 and 0.734375 on x and y, with z 0.75. A partial block draws at the item scale, so by default it should land where an item would. The example torch in slot 0 then goes to (0.265625, 0.265625, 0.75) at 0.40625. That lines up with a stick in slot 0. A stone block in slot 0 still passes the test, so it stays at about (0.278325, 0.2627, 0.75) at 0.8125. A stick is not a class_1747 and stays on itemPositions.

I also considered sending failing block items straight to itemPositions with no new list. That would be fewer lines, but the option would be gone. Partial blocks like slabs or stairs often look better nudged differently from flat items, and a separate list lets that happen without changing item placement. Another option is to loosen the scale test so every class_1747 draws large. That would make torches and flowers huge, which is worse than the present offset.

To keep the two decisions from drifting apart again, the full-block test moves into a small public method, isFullBlock, taking the entity and the stack. It holds the same expression that sits inline today: the instanceof pattern on class_1747, then method_7711, method_9564 and method_26234 with entity.method_10997() and entity.method_11016(). In the loop I compute fullBlock first, before choosing the position. The later inline declaration goes away, and the scale line reads the variable already in scope. The comment about full blocks drawing at 0.8125 stays true, as does the comment about the 0.40625 y term, since neither value changes.

A few edge cases need checking. The full-block test is made against the shelf's own world and position, not a position of the item's block. That is unchanged; I only move where it is evaluated. An empty stack never reaches the test, because the method_7960 check still guards the body. The category depends only on the stack and the entity, so evaluating the test before the pose push instead of after the translations changes nothing about its result. The pose stack push and pop still pair per slot, and the rotation and the pivot about x 0.5, z 0.5 apply to whichever grid was chosen. The new list is therefore turned by FACING like the others.

Some comments become false and need mending. The class header says class_1747 stacks take blockPositions and all others take itemPositions. It must now say the full-block test picks the grid, with three lists. The javadoc on blockPositions must say it serves only stacks passing that test. The new list gets its own javadoc explaining its defaults.

Callers are unaffected. The client registers the renderer through ShelfBER::new, and the constructor is untouched. getRotation, itemPositions and blockPositions keep their names and types. Only what is drawn for non-full block items changes, and that is the requested difference.

A test should pin down the three-way choice. For a full cube such as stone in slot 2, the translation should be about (0.278325, 0.7373, 0.75) before rotation, with scale 0.8125. For a non-full block item in slot 2, it should be the partialBlockPositions entry, by default (0.265625, 0.734375, 0.75), with scale 0.40625. For a plain item it should be the itemPositions entry at 0.40625. Changing an entry in partialBlockPositions should move only the partial block and leave the other two categories alone.

@@ -2,8 +2,9 @@
  * Draws a ShelfBlockEntity's four stacks on the client in a two-by-two grid whose rows match
  * Shelf.getSlot, with indices 2 and 3 in the upper row. Positions are written for one orientation,
  * and the whole layout is then turned about the block centre by the FACING rotation, so it follows
- * the half-block shape Shelf picks. Stacks whose item is a class_1747 take blockPositions and all
- * others take itemPositions, while the scale comes from a separate full-block test.
+ * the half-block shape Shelf picks. One full-block test decides both placement and scale: stacks
+ * that pass it take blockPositions, other class_1747 stacks take partialBlockPositions, and all
+ * remaining stacks take itemPositions.
  */
 package com.daldavex.client.ber;
 
@@ -59,8 +60,8 @@
     ));
 
     /**
-     * Used for every class_1747 stack, even one that fails the full-block test below and is
-     * therefore drawn at the smaller scale.
+     * Used only for class_1747 stacks that pass the full-block test in isFullBlock, which are
+     * drawn at the larger scale.
      */
     public List<class_243> blockPositions = new ArrayList<>(List.of(
             new class_243(0.278325f, 0.2627f, 0.75),
@@ -69,8 +70,27 @@
             new class_243(0.721675f, 0.7373f, 0.75)
     ));
 
+    /**
+     * Used for class_1747 stacks that fail the full-block test and are therefore drawn at the
+     * smaller item scale. Defaults to the itemPositions grid so such blocks line up with items.
+     */
+    public List<class_243> partialBlockPositions = new ArrayList<>(List.of(
+            new class_243(0.265625, 0.265625, 0.75),
+            new class_243(0.734375, 0.265625, 0.75),
+            new class_243(0.265625, 0.734375, 0.75),
+            new class_243(0.734375, 0.734375, 0.75)
+    ));
+
     public ShelfBER(class_5614.class_5615 ctx) {
 
+    }
+
+    /**
+     * True when the stack's item is a class_1747 whose default state passes method_26234 at the
+     * shelf's own world and position. Decides both the grid and the scale for the stack.
+     */
+    public boolean isFullBlock(ShelfBlockEntity entity, class_1799 stack) {
+        return stack.method_7909() instanceof class_1747 bi && bi.method_7711().method_9564().method_26234(entity.method_10997(), entity.method_11016());
     }
 
     @Override
@@ -90,10 +110,13 @@
             class_1799 stack = entity.inv.get(i);
 
             if (!stack.method_7960()) {
+                boolean fullBlock = isFullBlock(entity, stack);
                 class_243 pos;
 
-                if (stack.method_7909() instanceof class_1747) {
+                if (fullBlock) {
                     pos = blockPositions.get(i);
+                } else if (stack.method_7909() instanceof class_1747) {
+                    pos = partialBlockPositions.get(i);
                 } else {
                     pos = itemPositions.get(i);
                 }
@@ -107,7 +130,6 @@
                 poseStack.method_22904(-0.5, 0, -0.5);
                 // blockSize is 1, so the y term 0.40625 * (1 - 1) / 2 adds nothing.
                 poseStack.method_22904(pos.field_1352, pos.field_1351 - 0.40625 * (1 - blockSize) / 2d, pos.field_1350);
-                boolean fullBlock = stack.method_7909() instanceof class_1747 bi && bi.method_7711().method_9564().method_26234(entity.method_10997(), entity.method_11016());
                 // Full blocks draw at 0.8125, twice the 0.40625 used for all other stacks.
                 float scale = fullBlock ? 0.8125f : 0.40625f;
                 poseStack.method_22905(scale * blockSize, scale * blockSize, scale * blockSize);
